The body helpers in TransUtil only hand back content when the status is exactly 200. Any other success code, such as 201 Created, 202 Accepted or 206 Partial Content, is treated like a failed or missing response, and the caller gets null. Some endpoints legitimately answer with those codes and send a useful body. Callers should be able to ask, per call, for the body of any 2xx response, while today's strict 200-only behaviour stays the default. It should also be possible to apply the same success check without reading the body.

Today getBodyString and getBodyStream both start with the same gate: a null response returns null, and then `getResponseCode(response) != 200` also returns null. getResponseCode maps a null response to Integer.MIN_VALUE, so that comparison never lets a null through either way. The comment in getBodyString says plainly that other 2xx codes, with 204 as its example, come back as null just like a missing response. That is a deliberate choice, but it leaves no way out. A caller whose endpoint answers 201 with a JSON payload has to skip these helpers and go to `response.body()` directly, and then repeat the null-body handling that lives here.

The fix I want is a per-call option, not a change to the default. The login code decrypts whatever getBodyString returns, and the activity parses it as a JSON array. Those callers currently rely on anything other than 200 turning into null. If I widened the rule to every 2xx for everyone, a 204 or 202 could start reaching the decrypt or parse step, where today it stops early. So the existing one-argument signatures stay, and each simply delegates with the strict setting.

Next to each one goes an overload that takes a boolean `anySuccess`. When it is false, only 200 passes, as now. When it is true, any code from 200 up to but not including 300 passes. The check itself goes into one public helper, `isAccepted(Response, boolean)`, placed right after getResponseCode. That way both body readers share it, and a caller who only needs the status decision, without consuming the body, can use it too. It builds on getResponseCode, so a null response gives Integer.MIN_VALUE and fails in both modes.

I considered using OkHttp's own `response.isSuccessful()` for the wide mode. It expresses the same 200..299 range. But routing through getResponseCode keeps the null handling and the source of the code in one place, next to what the strict mode already does. I also considered passing an explicit set of accepted codes. That is more general than anything here needs, and it would make each call site spell out a list where a single flag says what is meant.

Some examples. A 201 response whose body is `{"id":1}` currently gives null from getBodyString. Under the new lines, getBodyString(response) still gives null, while getBodyString(response, true) gives `{"id":1}`. A 200 response with body `[]` gives `[]` through both the old and the new signatures and through either flag value. A 300 or a 199 is rejected in both modes, because the range check is `code >= 200 && code < 300`. A 204 with the flag set passes the check and reaches `response.body()`. What comes back there is probably an empty body rather than null, so the string form is likely an empty string. Callers who opt in have to be ready for that.

Everything after the gate stays as it is. The null-body log line in getBodyString keeps its text. The IOException is still caught and printed. The stream from getBodyStream is still left open for the caller to close. The comment about 200-only behaviour becomes false as written, so I rewrite it to describe both modes. Each new overload also gets its own Javadoc. The old getBodyString entry point keeps its `unused` suppression, and the new public members take `WeakerAccess`, as cancelByTag does. The Kotlin call `TransUtil.getBodyStream(response)` and the Java calls with a single argument still resolve to the one-argument methods, so they compile and behave as they do now.

A test should pin isAccepted at its edges in both modes. With the flag false, 200 is accepted and 201 is rejected. With the flag true, 199 is rejected, 200, 204 and 299 are accepted, and 300 is rejected. A null response must be rejected in both modes. For the body helpers, a 201 with a body should give null through the one-argument form and the content through the flagged form. A 200 must give identical results through every form.

Nothing else in the class needs to change. The cancel helpers do not touch status codes, and getResponseCode keeps its contract, including the Integer.MIN_VALUE sentinel that the new helper relies on.

@@ -28,6 +28,23 @@
         }
 
         return response.code();
+    }
+
+    /**
+     * Check whether a Response object carries an accepted success code
+     * @param response Response object
+     * @param anySuccess true to accept every 2xx code, false to accept only 200
+     * @return true if the response code is accepted
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isAccepted(final Response response, final boolean anySuccess) {
+        final int code = getResponseCode(response);
+
+        if (anySuccess) {
+            return code >= 200 && code < 300;
+        }
+
+        return code == 200;
     }
 
     /**
@@ -106,13 +123,24 @@
      */
     @SuppressWarnings("unused")
     public static String getBodyString(final Response response) {
+        return getBodyString(response, false);
+    }
+
+    /**
+     * Get string from a Response object
+     * @param response Response object
+     * @param anySuccess true to read the body of every 2xx response, false to read only 200
+     * @return response content string or null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String getBodyString(final Response response, final boolean anySuccess) {
         if (response == null) {
             return null;
         }
 
-        // Only exactly 200 yields a body. Other 2xx codes such as 204 return null, like a missing
-        // response.
-        if (getResponseCode(response) != 200) {
+        // With anySuccess false only exactly 200 yields a body, and other 2xx codes such as 204
+        // return null like a missing response. With anySuccess true every 2xx code is read.
+        if (!isAccepted(response, anySuccess)) {
             return null;
         }
 
@@ -139,11 +167,22 @@
      * @return response content stream or null
      */
     public static InputStream getBodyStream(final Response response) {
+        return getBodyStream(response, false);
+    }
+
+    /**
+     * Get InputStream from a Response object
+     * @param response Response object
+     * @param anySuccess true to open the body of every 2xx response, false to open only 200
+     * @return response content stream or null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static InputStream getBodyStream(final Response response, final boolean anySuccess) {
         if (response == null) {
             return null;
         }
 
-        if (getResponseCode(response) != 200) {
+        if (!isAccepted(response, anySuccess)) {
             return null;
         }
 
